When loading a category's recipes fails, the recipe list screen just stops its loading state and stays empty. Someone who switches to another app to fix their connection comes back to the same empty list, and has to leave the screen and reopen it. The screen should ask for the recipes again when the user returns to it after a failed load. A list that loaded successfully should not be fetched again.

The request for recipes goes out in onViewCreated and is tied to the view being built. When it fails, onError calls the base handler and takes the list out of its loading state, and the comment there says outright that no retry view is offered. Going to the background and returning normally keeps the view alive, so onViewCreated does not run again and nothing repeats the request. The screen also keeps no record that the last load failed, so it has nothing to act on when it comes back.

The smallest useful fix is to remember the failure and act on it in onStart. A retry button like the category screen's would need a view in the layout and probably new text, which is more than this gap calls for. I prefer onStart to onResume because onResume also fires after brief interruptions such as a dialog from another activity, and a failing server would then be asked more often than the user really returns. Reloading on every start without a condition would be simpler still, but it would rebuild a good list each time and lose the reader's place, since each RecipeList result installs a new layout manager and adapter.

The flag needs care about when it is cleared. onStart also follows onViewCreated on first display and whenever the view is rebuilt, so a failure left over from an earlier view would send two requests in a row. Clearing the flag in the shared request method prevents that. I also clear it when a RecipeList arrives, because the view model may hand an old error to a freshly created view after the new request has already gone out. Without that second reset, a successful load could be followed by one needless reload. I clear it only inside the type check, so a result of some other kind does not count as a loaded list.

Take a catId of "12" with the network down. Today one GetRecipeListAction goes out, onError ends the loading state, and coming back from the settings app sends nothing. With the flag, the error sets loadFailed to true, the next onStart sends a second GetRecipeListAction for "12", and the flag is false again while that runs. If it fails too, the flag goes back up and the next return tries once more. If instead the first load succeeds, loadFailed is false and returning sends nothing, as now.

A test should pin down four cases: one dispatch on first display, one more after an error followed by stop and start, none after a success followed by stop and start, and a single dispatch when the view is recreated after an error. The base error handler still runs for every failure, so any message it shows will probably appear again if the repeated request fails, which seems right to me. The comment in onError has to change as well, since an error now does more than end the loading state.

@@ -38,6 +38,10 @@
      * Read from the arguments in onCreateView, with an empty Bundle used when there are none.
      */
     public String catId;
+    /**
+     * True from a failed load until the recipes are requested again or arrive; read in onStart.
+     */
+    private boolean loadFailed;
 
     @Override
     public String getTitle() {
@@ -52,8 +56,9 @@
     @Override
     public void onError(BaseVS.Error error) {
         super.onError(error);
-        // An error only takes the list out of its loading state; unlike the category screen, no
-        // retry view is shown.
+        // Unlike the category screen, no retry view is shown; the failure is remembered so that
+        // onStart can request the recipes again when the user returns.
+        loadFailed = true;
         ViewUtils.setLoadingState(binding.recipeList, -2431992);
     }
 
@@ -70,6 +75,7 @@
 
         if (baseVS instanceof RecipeList) {
             RecipeList data = (RecipeList) baseVS;
+            loadFailed = false;
             // The layout manager and the adapter are both replaced on each RecipeList result, so a
             // later result rebuilds the list from scratch.
             binding.recipeList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
@@ -104,9 +110,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Requested after the base class's onViewCreated, using the catId read in onCreateView.
+        requestRecipeList();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a failed load is repeated; a list that has arrived is left as it is.
+        if (loadFailed) {
+            requestRecipeList();
+        }
+    }
+
+    /**
+     * Clears loadFailed first, so that onStart does not repeat a request onViewCreated just made.
+     */
+    private void requestRecipeList() {
+        loadFailed = false;
         RecipeListRequest request = new RecipeListRequest();
         request.setCatId(catId);
-        // Dispatched after the base class's onViewCreated, using the catId read in onCreateView.
         viewModel.dispatch(new GetRecipeListAction(request));
     }
 }
